Junction lists come back in an order callers cannot rely on. The list of junctions on one host segment has no ordering at all, so anything that draws or walks a pipe from start to end has to sort it again. The newest-first lists for everything and for one area leave ties on the creation time unresolved, so two junctions created in the same millisecond can swap places between reads and make lists and diffs flicker. Junctions on a host should come back in order along the pipe, and every list should have a fully defined order.

Three readers in the DAO return lists: `all`, `listOfArea` and `listOfHost`. The first two sort with `ORDER BY createdAt DESC` and nothing after it. The comment on `all` already admits that rows with equal `createdAt` have no defined relative order. `listOfHost` runs `SELECT * FROM segment_junctions WHERE hostSegmentId = ?` with no ORDER BY, and its comment tells callers to sort the result themselves.

The gap matters most for `listOfHost`. A host segment is a length of pipe, and each junction on it sits at a position given by `chainageM`. A caller asking for the junctions on one host nearly always wants them in order along that pipe, to draw tees and valves along a line, to split the host into stretches between junctions, or to find the next fitting after a given point. At present every such caller has to sort by chainage itself, and a caller that forgets gets whatever order SQLite happens to produce. That is probably rowid order or index order, neither of which means anything here. Rowid order is also unstable. The write path uses `INSERT OR REPLACE`, so editing a junction deletes its row and inserts a new one, which probably gives it a new rowid and moves it to the end of an unordered scan. One edit can therefore reshuffle the host list with no change in what it describes.

For `all` and `listOfArea` the main order is right and stays as it is: newest `createdAt` first. The weakness is the tie. Timestamps are stored as plain longs, and bulk imports through `upsertAll` can easily give many rows the same `createdAt`. Within such a group SQLite may return rows in any order, and that order can change between queries as the table changes. A list adapter that diffs consecutive results will then see moves that are not real.

The fix is to give every list query a complete ORDER BY in SQL. For `listOfHost` the key is `chainageM ASC`, the natural direction from the start of the host outward, followed by `id ASC`. For `all` and `listOfArea`, `createdAt DESC` stays first and `id ASC` becomes the tiebreaker. `id` is the primary key of the table, since it is the column `deleteById` and `byId` match on and the key the OR REPLACE adapter collides on. That makes it unique, so once it is the last sort key no two rows can tie and the order is total. It is probably a TEXT column, given that it is always bound with `bindString` and read with `getString`. SQLite then compares it with its default binary collation, which gives a plain, locale-independent order that is the same on every device.

I considered sorting in Java inside each `call()`, after the cursor loop and before `return _result`. That would work, but it spreads the ordering rule across the mapping code of three readers that are already near-copies of each other, and it costs a sort in memory that SQLite can do as part of the query. It would also hide the order from anyone reading the SQL, which is where the other DAO methods define their behaviour. I also considered a separate host query with ordering and leaving `listOfHost` unordered. But the current contract is "no defined order", and any defined order satisfies it. Every existing caller still gets exactly the same set of rows, only in a predictable sequence, so a second method would add surface for no gain.

The reading side needs nothing else. Column indexes are resolved by name before the loop, and each result list is pre-sized from `getCount()` and filled in cursor order. Whatever order the SQL produces is therefore the order callers receive. `byId` reads one row and `count` returns a number, so neither depends on ordering, and the write paths do not touch these queries. The bind arguments stay as they are: `listOfArea` and `listOfHost` still have exactly one placeholder, filled at position 1, and `all` still has none, so the `RoomSQLiteQuery.acquire` sizes of 1 and 0 remain correct.

An example for `listOfHost`: host H has junction "b" at chainage 120.0, junction "c" at 35.5 and junction "a" at 120.0, inserted in that order. Today the result has no defined order. In practice it is likely b, c, a, and if "b" is then edited through `upsert` it probably moves behind the others. With the new query the answer is always c at 35.5, then a and b at 120.0, with "a" before "b" by id. That holds no matter how often any of them is rewritten.

An example for `all`: rows with `createdAt` 300 and id "x", `createdAt` 300 and id "a", and `createdAt` 100 and id "m". Today the two rows at 300 may come back as x, a or as a, x, followed by m. With the tiebreaker the result is always a, x, m. Rows with distinct `createdAt` keep exactly the order they have today, so the example in the comment on `all` (100, 300, 200 coming back as 300, 200, 100) is still true.

There are some edge cases. `chainageM` is written with `bindDouble` from a primitive double, so it is never a Java null. A NaN, however, is probably stored by SQLite as NULL, and NULLs sort first in ascending order. Such a row would lead the host list and then be read back as 0.0 by `getDouble`. That is a data problem, not an ordering one, and the ordering at least keeps it consistent. Negative chainages, if a host is measured from an offset, sort before zero, which is still the correct order along the pipe. An empty result is still an empty list.

Performance should be fine. Junction counts per host or area are small, and SQLite sorts them in a temporary B-tree if no index covers the order. If `hostSegmentId` or `areaId` already has an index, the filter still uses it and only the matching rows are sorted. I am not adding an index, because that would change the schema and need a migration, and nothing here calls for one.

Three comments become false and have to change with the SQL. The comment on `all` says ties have no defined order, the comment on `listOfArea` describes only newest-first, and the comment on `listOfHost` says there is no ORDER BY. Each of them has to describe the new order and its tiebreaker.

A test should insert several junctions on one host at mixed chainages, including two at the same chainage with ids out of alphabetical order, and check that `listOfHost` returns them in ascending chainage, with the tie resolved by id. It should then upsert one of them again unchanged and check that the order stays the same. For `all` and `listOfArea`, a test should give two rows the same `createdAt` and check that they come back by ascending id, while rows with different timestamps remain newest first.

@@ -138,12 +138,13 @@
   }
 
   // Returns every junction, newest first: rows are sorted by createdAt descending, so createdAt
-  // values 100, 300 and 200 come back as 300, 200, 100, while rows with equal createdAt have no
-  // defined relative order. An empty table yields an empty list, not null.
+  // values 100, 300 and 200 come back as 300, 200, 100. Rows with equal createdAt fall back to id
+  // ascending, so the same table contents always give the same list. An empty table yields an
+  // empty list, not null.
   @Override
   @Nullable
   public Object all(@NonNull final Continuation<? super List<SegmentJunctionEntity>> $completion) {
-    final String _sql = "SELECT * FROM segment_junctions ORDER BY createdAt DESC";
+    final String _sql = "SELECT * FROM segment_junctions ORDER BY createdAt DESC, id ASC";
     // Taken from Room's query pool with zero argument slots; it has to reach release in the
     // finally below to go back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -330,12 +331,12 @@
     }, $completion);
   }
 
-  // Returns the junctions whose areaId equals the argument, newest createdAt first; an area with
-  // no junctions gives an empty list.
+  // Returns the junctions whose areaId equals the argument, newest createdAt first and, among rows
+  // with equal createdAt, by id ascending; an area with no junctions gives an empty list.
   @Override
   @Nullable
   public Object listOfArea(@NonNull final String areaId, @NonNull final Continuation<? super List<SegmentJunctionEntity>> $completion) {
-    final String _sql = "SELECT * FROM segment_junctions WHERE areaId = ? ORDER BY createdAt DESC";
+    final String _sql = "SELECT * FROM segment_junctions WHERE areaId = ? ORDER BY createdAt DESC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // areaId fills the only placeholder; the comparison is plain SQL equality on the stored
@@ -419,12 +420,13 @@
     }, $completion);
   }
 
-  // Returns the junctions stored against one host segment. The SQL has no ORDER BY, so the list
-  // comes in no defined order and callers that need one must sort it themselves.
+  // Returns the junctions stored against one host segment in order along the host: chainageM
+  // ascending, so junctions at 120.0, 35.5 and 80.0 come back as 35.5, 80.0, 120.0. Junctions at
+  // the same chainage fall back to id ascending, so rewriting a row does not move it in the list.
   @Override
   @Nullable
   public Object listOfHost(@NonNull final String hostSegmentId, @NonNull final Continuation<? super List<SegmentJunctionEntity>> $completion) {
-    final String _sql = "SELECT * FROM segment_junctions WHERE hostSegmentId = ?";
+    final String _sql = "SELECT * FROM segment_junctions WHERE hostSegmentId = ? ORDER BY chainageM ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // hostSegmentId fills the only placeholder.
